When a user returns to the compact itinerary card after a longer break, the card immediately receives the last schedule data from before the break, however old it is, and cannot tell that it is outdated. Schedule data that arrives at the very moment updates start can also be lost. Old data should stop being handed out about a minute after updates have stopped, and the card should be able to find out whether updates have arrived since they last started. No early update may be missed. A return within five seconds should keep working without interruption.

`realTimeInfoFlow` is shared with `replay = 1` and `SharingStarted.WhileSubscribed(5_000)`. Only the stop timeout is given, so the replay expiration keeps its default, which is effectively forever. The loader stops five seconds after the last collector leaves, but the last `ItineraryCache` stays in the replay cache for as long as the view model lives. The fragment gets this view model through `viewModels()`, so it can probably outlive the card's view by a long time. For real-time data, that means old departure times can be presented as current ones.

The start of a run has a separate weakness. `onStart` executes its action before it collects the upstream flow, and here the upstream is `realTimeInfoChannel`, a `MutableSharedFlow` with `replay = 0`. Such a flow discards a value emitted while it has no subscriber, and `extraBufferCapacity = 2` does not help, because that buffer only serves subscribers that are already registered. If `start()` invokes `onCacheChanged` synchronously, or another thread invokes it early enough, that first cache disappears. I still have to check whether the loader does this, but a loader that holds cached data probably can.

`onSubscription` fixes this cause directly. It is available on shared flows and runs its action after the subscriber is registered but before the first value is collected. Anything that `start()` pushes then waits in the buffer. Giving the channel `replay = 1` would also save the first cache, but the channel would then keep an old cache across loader runs and feed it into the next one, which is the staleness I want to remove.

For the stale data I use the second parameter of `WhileSubscribed`, set to 60 seconds. It starts counting when the loader stops, so the cache is cleared 65 seconds after the last collector leaves. An expiration of zero would be stricter, but a user who comes back after half a minute would then see no real-time data until the loader delivers again. A cache of that age is still useful, provided that the card knows what it is.

That is why I add `isRealTimeInfoLive`, a `StateFlow<Boolean>` next to the data flow. Putting the flag inside the emitted element would tie it more closely to the cache, but it would change the element type of `realTimeInfoFlow` and break whoever collects it. A separate state is purely additive. Its cost is that the two flows are not updated atomically: the flag turns true just before the new cache is emitted, so code that combines both may briefly pair the old cache with true.

I set the flag in `onEach` on the shared upstream rather than in the loader's `onCacheChanged`. A callback that arrives after `stop()` would otherwise mark the data as live although no run is active. Inside the upstream, a cache only counts while the run is being collected, and `onCompletion` sets the flag to false before it calls `stop()`. The sharing operator waits for a cancelled run to complete before it starts the next one, so a late reset cannot overwrite the flag of a newer run.

Suppose a cache has been received and the last collector leaves at second 0. If a collector returns at second 3, the loader is still running under both the present and the new code, the cache is replayed, and the flag stays true. At second 30 the present code replays the old cache with no hint about its age; the new code replays it too, but with the flag false until the next cache arrives. At second 120 the present code still delivers the old cache, whereas the new code delivers nothing until the restarted loader provides a fresh one.

The last case is a visible change for collectors: after a long break they can no longer count on an immediate value. On first opening there is no replayed value either, so the card probably copes with the gap already, but its rendering is worth checking. The comments about the stop delay and the replay have to be rewritten, since the latter is no longer unlimited.

A test with virtual time can push caches through `realTimeInfoChannel` and pin the three return times, including the flag before and after a new cache. It should also cover a loader whose `start()` delivers synchronously, because exactly that case separates `onSubscription` from `onStart`. Finally, clearing the view model's scope during an active run should leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds one itinerary for a compact card and exposes a shared stream of its real-time schedule
  * data. A schedule loader pushes cache changes into a small buffer. The shared flow starts that
- * loader when the first collector arrives and stops it once collectors are gone. A controller used
- * for dismissal loads in the background.
+ * loader when the first collector arrives and stops it once collectors are gone. The last cache is
+ * kept for a limited time after that, and a separate state tells whether the loader has delivered
+ * since it was last started. A controller used for dismissal loads in the background.
  */
 package com.cytadex.app.home.dashboard.suggestions.itinerary
 
@@ -15,9 +16,13 @@
 import com.cytadex.itinerary.model.Itinerary
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import app.itinerary.context.LatestItineraryResult as LatestItineraryController
@@ -31,6 +36,14 @@
     private val itinerary: Itinerary =
         savedStateHandle.get<Itinerary>("itinerary") ?: throw IllegalStateException("Itinerary is required.")
 
+    private val _isRealTimeInfoLive = MutableStateFlow(false)
+
+    /**
+     * True from the first cache of the current loader run until that run stops. While it is false,
+     * a cache received from [realTimeInfoFlow] is left over from an earlier run and may be outdated.
+     */
+    val isRealTimeInfoLive: StateFlow<Boolean> = _isRealTimeInfoLive.asStateFlow()
+
     /**
      * With DROP_OLDEST, tryEmit always succeeds: a third pending update evicts the oldest one
      * instead of suspending the loader callback.
@@ -39,19 +52,28 @@
         replay = 0, extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    // Real-time updates run only while the flow has subscribers
-    val realTimeInfoFlow = realTimeInfoChannel.onStart {
+    // Real-time updates run while the flow has subscribers and for a short time after the last one
+    val realTimeInfoFlow = realTimeInfoChannel.onSubscription {
+        // The channel has no replay, so the loader may start only once the channel has a
+        // subscriber; a cache that start() pushes right away then waits in the buffer.
         // This runs only when a collector subscribes, which is after construction, so
         // realTimeInfoUpdater is assigned by then even though it is declared below.
         realTimeInfoUpdater.setItinerary(itinerary)
         realTimeInfoUpdater.start()
+    }.onEach {
+        _isRealTimeInfoLive.value = true
     }.onCompletion {
         Logger2.debug(TAG, "onCompletion")
-        // WhileSubscribed(5_000) delays this stop until five seconds after the last collector
-        // leaves, so a quick resubscribe keeps the loader running; replay = 1 hands the latest
-        // cache to the new collector.
+        // STOP_TIMEOUT_MILLIS delays this stop after the last collector leaves, so a quick
+        // resubscribe keeps the loader running. replay = 1 hands the latest cache to a new
+        // collector until REPLAY_EXPIRATION_MILLIS have passed since the stop.
+        _isRealTimeInfoLive.value = false
         realTimeInfoUpdater.stop()
-    }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), replay = 1)
+    }.shareIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS, REPLAY_EXPIRATION_MILLIS),
+        replay = 1
+    )
 
     val realTimeInfoUpdater = object : ItineraryScheduleLoader(getApplication<Application>()) {
         override fun onCacheChanged(itineraryRealTimeInfo: ItineraryCache) {
@@ -70,5 +92,11 @@
 
     companion object {
         private const val TAG = "LatestItineraryCompactCardViewModel"
+
+        /** How long the loader keeps running after the last collector leaves. */
+        private const val STOP_TIMEOUT_MILLIS = 5_000L
+
+        /** How long the last cache is still handed to new collectors after the loader has stopped. */
+        private const val REPLAY_EXPIRATION_MILLIS = 60_000L
     }
 }
